The mapping from tree nodes to row kinds in getContactItemViewType is harder to maintain than it should be. Choose types 0 and 5 carry two identical copies of the same rules, including the changeDept switch, so a change to one can silently miss the other. The same employee test is also spelled out again in every choose type. Please simplify the method so that the shared rules exist once and each choose type's mapping is easy to read. Every combination of choose type, node type and changeDept must give the same row kind as today.

The method decides a row kind from three inputs: the node's type, mChooseType and changeDept. Labels have already returned by the time the choose type is examined, so what remains is essentially one yes-or-no question, whether the node is an employee, followed by a small table. The present code hides that table. Each branch compares orgNodeItemObject.nodeType with the EMPLOYEE constant for itself, five times with equality and once, in mode 2, with inequality.

The worse part is the duplication between modes 0 and 5. Both give MULTIPLE_EMPLOYEE for an employee, and otherwise MULTIPLE_DEPT_EMPLOYEE or MULTIPLE_DEPT depending on changeDept. The bodies match statement for statement, and a comment in the mode 5 branch even says that it maps the same way as mode 0. Comments like that are the only thing holding the two together. If someone adjusts how changeDept works in one branch, nothing makes the other follow, and the picker would treat departments differently in two modes that are meant to agree.

I want to ask the employee question once, right after the label return, and keep the answer in a local boolean, isEmployee. Modes 0 and 5 then share one condition and one body. Their nested department choice flattens into a three-way chain: employee first, then changeDept, then the plain multiple department. Modes 1, 3 and 6 are simple two-way choices, so each becomes a single conditional expression. Mode 2 keeps its shape, because it only assigns for non-employees and leaves employees with the plain EMPLOYEE kind, as its comment explains.

I considered moving the body shared by modes 0 and 5 into a private helper called from two branches. That removes the copied statements but still leaves two branches that have to be kept pointing at the same place, and the mapping would be split across two methods. A joint condition says directly that the modes are equivalent. Turning the whole chain into a switch is another option, but it would rewrite every branch header for little gain, and the chain reads well enough once the bodies are short. I also leave modes 1, 3 and 6 apart: they overlap in pairs, yet each pairing of employee and department kinds is different, so folding them together would obscure more than it saves.

Two examples check the equivalence. Take a department node with mChooseType 5 and changeDept true. Today the mode 0 test fails, the mode 3 test fails, the mode 5 branch is entered, the node is not an employee, and the result is MULTIPLE_DEPT_EMPLOYEE. With the new condition the joint branch is entered, isEmployee is false, changeDept is true, and the result is again MULTIPLE_DEPT_EMPLOYEE. With changeDept false both versions give MULTIPLE_DEPT. Now take an employee node with mChooseType 6: the old branch assigns SINGLE_EMPLOYEE, and the conditional expression picks SINGLE_EMPLOYEE too, while a department there still gets SINGLE_DEPT.

The order of the tests does not matter for correctness, since each compares mChooseType with a different constant and at most one can hold. Answering mode 5 earlier in the chain therefore cannot take a value away from mode 3. A node whose type is neither employee nor label keeps falling on the department side in every handled mode, because the boolean is false for it exactly where the old equality was. A null node type behaves the same way, as the comparison is still by reference and does not throw.

The comments need a little care. The remark that mode 5 mirrors mode 0 has no place once there is a single branch, so I replace it with one stating that the two modes share a mapping and that it is the only one reading changeDept. The mode 3 remark about ignoring changeDept remains true and stays.

Nothing changes for callers: OrgSelectLocalDeptFragment passes its chooseMode when it constructs the adapter, and that value selects the same row kinds as before. A useful test would be a table over modes 0, 1, 2, 3, 5 and 6, with employee and department nodes and both values of changeDept, asserting the exact kind each time. It should also assert that modes 0 and 5 agree for every input, and that changeDept makes no difference in the other modes.

@@ -81,52 +81,29 @@
         if (orgNodeItemObject.nodeType == OrgNodeItemObject.NodeType.LABEL) {
             return OrgType.LABEL;
         }
+        boolean isEmployee = orgNodeItemObject.nodeType == OrgNodeItemObject.NodeType.EMPLOYEE;
         if (mChooseType == 2) {
             // Mode 2 makes every non-employee node a DEPT row, while employees keep the plain
             // EMPLOYEE kind.
-            if (orgNodeItemObject.nodeType != OrgNodeItemObject.NodeType.EMPLOYEE) {
+            if (!isEmployee) {
                 type = OrgType.DEPT;
             }
         } else if (mChooseType == 1) {
-            if (orgNodeItemObject.nodeType == OrgNodeItemObject.NodeType.EMPLOYEE) {
-                type = OrgType.SINGLE_EMPLOYEE;
+            type = isEmployee ? OrgType.SINGLE_EMPLOYEE : OrgType.DEPT;
+        } else if (mChooseType == 0 || mChooseType == 5) {
+            // Modes 0 and 5 share one mapping, the only one that reads changeDept.
+            if (isEmployee) {
+                type = OrgType.MULTIPLE_EMPLOYEE;
+            } else if (changeDept) {
+                type = OrgType.MULTIPLE_DEPT_EMPLOYEE;
             } else {
-                type = OrgType.DEPT;
-            }
-        } else if (mChooseType == 0) {
-            if (orgNodeItemObject.nodeType == OrgNodeItemObject.NodeType.EMPLOYEE) {
-                type = OrgType.MULTIPLE_EMPLOYEE;
-            } else {
-                if (changeDept) {
-                    type = OrgType.MULTIPLE_DEPT_EMPLOYEE;
-                } else {
-                    type = OrgType.MULTIPLE_DEPT;
-                }
+                type = OrgType.MULTIPLE_DEPT;
             }
         } else if (mChooseType == 3) {
             // Mode 3 pairs multi-select employees with plain DEPT rows and ignores changeDept.
-            if (orgNodeItemObject.nodeType == OrgNodeItemObject.NodeType.EMPLOYEE) {
-                type = OrgType.MULTIPLE_EMPLOYEE;
-            } else {
-                type = OrgType.DEPT;
-            }
-        } else if (mChooseType == 5) {
-            // Mode 5 maps the same way as mode 0, including the changeDept switch.
-            if (orgNodeItemObject.nodeType == OrgNodeItemObject.NodeType.EMPLOYEE) {
-                type = OrgType.MULTIPLE_EMPLOYEE;
-            } else {
-                if (changeDept) {
-                    type = OrgType.MULTIPLE_DEPT_EMPLOYEE;
-                } else {
-                    type = OrgType.MULTIPLE_DEPT;
-                }
-            }
+            type = isEmployee ? OrgType.MULTIPLE_EMPLOYEE : OrgType.DEPT;
         } else if(mChooseType == 6){
-            if (orgNodeItemObject.nodeType == OrgNodeItemObject.NodeType.EMPLOYEE) {
-                type = OrgType.SINGLE_EMPLOYEE;
-            } else {
-                type = OrgType.SINGLE_DEPT;
-            }
+            type = isEmployee ? OrgType.SINGLE_EMPLOYEE : OrgType.SINGLE_DEPT;
         }
 
         return type;
